The disease picker only learns about the selection through tap callbacks. A host screen cannot ask which disease is selected right now. It cannot restore an earlier choice after the list is filled, for example when reopening the picker with a previous answer. It also cannot clear the choice from outside, say from a "reset" button. The only workarounds are to mirror the selection in the host or to fiddle with the bean flags directly and redraw by hand. The adapter should expose reading, setting and clearing the single selection itself. The rule that at most one child is selected must hold, and taps must behave exactly as they do now.

Right now the selection state lives in the `isSelected` flag on each `ChildListBean`. The only code that writes it is the tap handler in `convert`, which goes through `setState`. `setState` walks every kind returned by `getData()`, skips kinds whose `childList` is null, and clears every flag. It then sets the tapped child's flag to the requested value and calls `notifyDataSetChanged()` so every row's chips are rebuilt with the right colour. The listener gets the tapped child, or null when the tap cleared it. Nothing public reads or writes the selection.

That gap matters for anyone hosting the adapter. The activity fetches the adapter from the fragment and registers an `OnDiseaseSelectListener`, so today its only knowledge of the selection comes from that callback. To show a previous answer as already picked, the host would have to find the bean in the data, flip its flag, remember to clear all the others, and call a refresh itself. That copies the single-selection rule out of the adapter, which is the one place that should own it.

I want three public operations. One reads the currently selected child, or null. One selects a given child, or clears everything when given null. One clears explicitly, which reads better at call sites than passing null. The setter and clear do not call the listener. The listener's contract, as its comment says, is about what the user tapped, and firing it for programmatic changes would probably loop back into hosts that react to `onSelect` by setting state. I note this in the interface comment so the distinction is written down.

For the clearing step I pull the nested loop out of `setState` into a private helper. The tap path, the setter and clear then all share one definition of "clear every flag, skipping kinds without children". `setState` keeps its signature and its behaviour: clear, set the one flag, redraw. Clear calls the helper and then redraws, because chip colours only come from `convert`, and the existing comment on the full refresh already explains why a whole-list notify is needed.

The setter has to decide what to do with a child that is not in the current data. If it just called `setState` on a stranger, every real chip would be cleared and a flag would be set on an object no row ever draws. Nothing would look selected and the read method would return null, a silent loss. So I check membership first. If the child is not found, the setter returns false and leaves the selection alone. If it is found, the setter selects it and returns true. Null clears and returns true, since clearing always succeeds.

Membership is checked by identity, walking the kinds and children with `==`, rather than with `List.contains`. `contains` relies on `equals`. If the bean ever defines value equality, a freshly parsed copy would match while the flag landed on the copy instead of the instance the rows draw from. Identity is the honest test for "this is the bean the adapter renders". A host that only has an id should look the bean up in `getData()` first.

The read method walks kinds in list order, skips null child lists as `convert` and `setState` already do, and returns the first child whose flag is set. Under the adapter's own rule at most one flag is ever set, so "first" only matters when data arrives with several flags already set by whoever built the beans. In that case returning the first is a reasonable, deterministic answer. I say so in its comment rather than silently normalising the data on read, because a getter should not mutate.

Take an example with kind A holding a1 and a2 and kind B holding b1, after a tap has selected b1. Today the host can only know it is b1 if it stored the last callback argument. With the new methods, reading returns b1. Calling the setter with a1 clears b1, sets a1, redraws, returns true, and does not call `onSelect`. Calling it with a copy of a1 that is not in the list returns false, and b1 stays selected and drawn green.

Clearing is the second example. With b1 selected, clear leaves all three flags false and redraws, and reading returns null. This is the same end state a tap on b1 produces through `setState(child, false)`. The difference is that the tap also delivers null to the listener and the programmatic clear does not. Calling clear on a list with nothing selected just redraws. That is harmless and keeps the method simple.

The tap path itself does not change. The click handler still calls `setState` with true or false and then notifies the listener with the child or null, so the activity's existing listener sees the same sequence as before. The fragment's `new DiseaseSelectAdapter(false)` and the test's `addData` call are untouched, since constructor, listener type and data handling stay as they are. The header comment needs a sentence about the new programmatic access, and the comment above the clearing step in `setState` moves to the shared helper.

Edge cases worth pinning in a test start with an empty adapter: reading returns null, and selecting any child returns false. A kind whose `childList` is null must be skipped by reading, selecting and clearing without a null pointer, which matters since the test adds a kind that probably has no children. Selecting a child in one kind and then one in another must leave exactly one flag set. Selecting a foreign bean must return false and keep the prior selection. None of the programmatic calls may invoke the listener, which a test can check with a recording listener.

I also consider adding an option to stop a tap from deselecting. That is a different feature and would change tap behaviour that hosts rely on, so I leave it out. I also skip an id-based setter, because this adapter does not otherwise look at any child bean field besides `name` and `isSelected`, and I don't want it to depend on more of the bean than it already does.

@@ -2,7 +2,9 @@
  * Binds one row per disease kind: a title, plus a flow layout of tappable child chips that is
  * rebuilt on every bind. At most one child across the whole list is selected. A tap toggles that
  * child through setState, which clears every flag and then redraws the list. The listener then
- * receives the chosen child, or null when the tap cleared the selection.
+ * receives the chosen child, or null when the tap cleared the selection. Hosts can also read the
+ * current selection, restore one, or clear it without a tap; those calls keep the same
+ * single-selection rule but do not notify the listener.
  */
 package com.lanrinex.zhimai.ui.adapter;
 
@@ -36,13 +38,55 @@
 
         /**
          * Receives the newly selected child, or null when the user taps the selected one to clear
-         * it.
+         * it. Only taps call this; selecting or clearing through the adapter's methods does not.
          */
         void onSelect(DiseaseKindBean.DiseaseKind.ChildListBean item);
     }
 
     public void setOnDiseaseSelectListener(OnDiseaseSelectListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Returns the selected child, or null when nothing is selected. Kinds and children are walked
+     * in list order and the first selected child is returned, which only matters if the data
+     * arrived with more than one flag already set.
+     */
+    public DiseaseKindBean.DiseaseKind.ChildListBean getSelectedChild(){
+        for(DiseaseKindBean.DiseaseKind diseaseKind : getData()){
+            if(diseaseKind.childList == null) continue;
+            for(DiseaseKindBean.DiseaseKind.ChildListBean bean : diseaseKind.childList){
+                if(bean.isSelected){
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given child as a tap would, without calling the listener. Null clears the
+     * selection. A child that is not one of the adapter's own beans is ignored and false is
+     * returned, leaving the current selection as it is.
+     */
+    public boolean setSelectedChild(DiseaseKindBean.DiseaseKind.ChildListBean child){
+        if(child == null){
+            clearSelection();
+            return true;
+        }
+        if(!containsChild(child)){
+            return false;
+        }
+        setState(child , true);
+        return true;
+    }
+
+    /**
+     * Clears any selection and redraws the list, without calling the listener.
+     */
+    public void clearSelection(){
+        clearFlags();
+        notifyDataSetChanged();
     }
 
     public DiseaseSelectAdapter(boolean isFromDoctor) {
@@ -102,14 +146,7 @@
 
     // Only one child across all kinds can be selected at a time
     private void setState(DiseaseKindBean.DiseaseKind.ChildListBean child , boolean select){
-        // A kind without a child list has nothing to clear, as in convert.
-        List<DiseaseKindBean.DiseaseKind> list = getData();
-        for(DiseaseKindBean.DiseaseKind diseaseKind : list){
-            if(diseaseKind.childList == null) continue;
-            for(DiseaseKindBean.DiseaseKind.ChildListBean bean : diseaseKind.childList){
-                bean.isSelected = false;
-            }
-        }
+        clearFlags();
         // Every flag is cleared before this one is set, so select=false leaves the whole list
         // cleared. For example, choosing a chip in kind B while one in kind A is selected clears
         // A's chip and marks B's.
@@ -118,4 +155,28 @@
         // that is where their colours come from.
         notifyDataSetChanged();
     }
+
+    // A kind without a child list has nothing to clear, as in convert.
+    private void clearFlags(){
+        List<DiseaseKindBean.DiseaseKind> list = getData();
+        for(DiseaseKindBean.DiseaseKind diseaseKind : list){
+            if(diseaseKind.childList == null) continue;
+            for(DiseaseKindBean.DiseaseKind.ChildListBean bean : diseaseKind.childList){
+                bean.isSelected = false;
+            }
+        }
+    }
+
+    // Identity rather than equals: the flag must land on the very bean the rows are drawn from.
+    private boolean containsChild(DiseaseKindBean.DiseaseKind.ChildListBean child){
+        for(DiseaseKindBean.DiseaseKind diseaseKind : getData()){
+            if(diseaseKind.childList == null) continue;
+            for(DiseaseKindBean.DiseaseKind.ChildListBean bean : diseaseKind.childList){
+                if(bean == child){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
